Every package row's buy button reads "Buy Token", or "Sale Closed" when sales are off, so someone using a screen reader cannot tell which package a focused button belongs to. The button should announce its package's name, price and any bonus, with the visible text unchanged.

The button's text depends only on `saleOpen`, so at any moment each row carries the same words. Sighted users tie the button to the package by its position in the row. A screen reader that lands on the button speaks its text, because nothing here gives it anything better to say. When moving from button to button, the user hears the same phrase over and over, and on a button that spends money that is a poor basis for a choice.

Android has a place for this: `contentDescription`, which a screen reader speaks instead of the text. Lengthening the visible text would also work, but it would repeat the row on screen and could wrap badly. I want the spoken phrase to begin with the visible label, so that the sale state is still heard and voice control can still match what is on the button. That means choosing the label once and using it for both, so the two cannot drift apart. The name comes from `lotteryLabel`, and the amounts go through the adapter's formatter.

Take a package with quantity 5, price 500 and bonus 50, and a formatter that gives whole numbers. Today its button is announced as "Buy Token" while sales are open. With the description it becomes "Buy Token, 5 Lottery, PKR 500, PKR 50 Bonus", and in a closed sale the first part is "Sale Closed". With a bonus of 0 the phrase stops after the price, since announcing a zero bonus is only noise.

Row views are recycled, so the description has to be set on every bind, with no condition around it; otherwise a button could announce an earlier package. The enabled state, the dimming and the constructor stay as they are, so the lottery and deposit screens need no change. A test should bind one package with a bonus and one without, in both sale states, and check the description and the visible text. It should also rebind one holder to a second package.

@@ -63,7 +63,10 @@
         }
 
         // A closed sale relabels the button, disables it and dims it to 0.45 opacity.
-        holder.binding.btnBuy.text = if (saleOpen) "Buy Token" else "Sale Closed"
+        val buyLabel = if (saleOpen) "Buy Token" else "Sale Closed"
+        holder.binding.btnBuy.text = buyLabel
+        // The visible label is the same in every row, so screen readers also get the package.
+        holder.binding.btnBuy.contentDescription = buyDescription(buyLabel, p)
         holder.binding.btnBuy.isEnabled = saleOpen
         holder.binding.btnBuy.alpha = if (saleOpen) 1f else 0.45f
         holder.binding.btnBuy.setOnClickListener {
@@ -79,4 +82,17 @@
      * Builds the row name from the ticket count, so a quantity of 5 gives "5 Lottery".
      */
     private fun lotteryLabel(quantity: Int): String = "$quantity Lottery"
+
+    /**
+     * Builds what a screen reader says for a row's button, such as
+     * "Buy Token, 5 Lottery, PKR 500, PKR 50 Bonus". It starts with the visible label so that
+     * voice control can still match it. A zero or negative bonus is left out.
+     */
+    private fun buyDescription(label: String, p: LotteryPackage): String {
+        val parts = mutableListOf(label, lotteryLabel(p.quantity), "PKR ${nf.format(p.price)}")
+        if (p.bonus > 0) {
+            parts.add("PKR ${nf.format(p.bonus)} Bonus")
+        }
+        return parts.joinToString(", ")
+    }
 }
